The voice room's tests only show that a second hot-word tap is refused when no time at all has passed since the first. Nothing shows that the refusal still holds late in the window, for example after 4 seconds, or that the limit ever lets the user speak again. A room where hot words stay blocked for good would pass every test today. I want coverage for both sides of the 5-second hot-word limit: still refused with the same notice just inside the window, and said again on the public screen once enough time has passed.

The hot-word test opens room 1002 and waits for the tag list to hold three items. It reads the first item's name view and checks it says 大家好. It then taps that view twice with no simulated time in between. The second tap must produce the "你的操作太频繁啦，5秒后再来试试吧~" toast and leave 大家好 on the public screen exactly once. That pins down the refusal at time zero and nothing else. A limit that blocks for good, or one that only blocks the instant after a tap, would pass as well.

What is missing is the time dimension of the rule. The toast promises 5 seconds, and the test file already has `AppStart.passTime(Duration)`, which the banner test uses to step 3 seconds at a time. So a case that moves the clock between taps fits the file's own tools. The comment in the existing test, "No simulated time passes between the two taps", also tells me that `waitUntil` does not advance the clock. Any time between taps comes only from my own `passTime` calls.

I want one new test with two steps after the first accepted tap. First, 4 seconds pass and a second tap must still be refused, with the same toast text and still only one 大家好 on screen. Second, more time passes and a third tap must be said, so 大家好 appears twice. I avoid the exact 5-second boundary on purpose. The toast says "after 5 seconds", but the lines don't say whether the app compares with < or <=. A test at exactly 5 seconds would pin down a detail nobody has decided.

The second step has one edge case. I don't know whether the app measures the window from the last accepted tap or from the last tap of any kind, refused ones included. If it counts from the refused tap at 4 seconds, passing only 2 more seconds would still be blocked. So I pass 6 more seconds. That is 10 seconds after the accepted tap and 6 after the refused one, past 5 either way. The test then holds under both readings and still proves that the limit lifts.

For the example values: with the first tap at t=0, a tap at t=0 is refused today and stays refused. A tap at t=4 gives the toast and a count of 1 in the new test. A tap at t=10 gives a count of 2. The last check uses `waitUntil` on `Collections.frequency(...) == 2` rather than a single read, matching how the first hot word is awaited. I don't assert the toast after the accepted tap. `toastText()` probably still returns the earlier refusal, so it says nothing about the third tap.

The new test needs the same setup as the existing one: wait for three hot words, take the first item's name view, check it reads 大家好. Copying those five lines would put the "three hot words, first is 大家好" expectation in two places. So I move them into a small private helper that returns the name view as a `TextView`. The existing test calls it, and its checks stay exactly as they are, only relocated. Typing the result as `TextView` also removes the cast the existing test does on `hello`. `AppStart.tap` already takes plain views, so passing a `TextView` works.

I considered simply extending the existing test with a later third tap instead of adding a new one. But its name says the second tap within 5 seconds is refused, and it ends right there. A separate test with its own name keeps each failure message pointed at one rule. It also leaves the immediate-retry case untouched.

The file's header comment lists what the room-opening tests check and mentions "the hot-word rate limit". I reword that line so it says the limit is checked both while it holds and once it has lifted. The rest of the sentence keeps its meaning. `RecyclerView` stays imported because the helper uses it, `Duration` is already imported, and no other test is touched.

@@ -3,7 +3,8 @@
  * The first test builds the room activity itself and records RTC channel joins through a handler
  * added in advance. It then waits for the title, the ID, the channel join, the arrival notice and
  * the backend's record of the user's room. The other tests open the room through AppStart.openRoom
- * and check the hot-word rate limit, the banner's three-second turning and its link, and a name's
+ * and check the hot-word rate limit both while it holds and once it has lifted, the banner's
+ * three-second turning and its link, and a name's
  * tap and long press on the public screen.
  */
 package com.meltevia.chatroom.view.activity;
@@ -91,11 +92,7 @@
     public void aHotWordTappedIsSaidOnThePublicScreenAndASecondTapWithin5SecondsIsRefused() {
         ActivityController<ChatRoomActivity> controller = AppStart.openRoom(AppStart.tapRoomOnHome(AppStart.newUserOnHome("13700137000"), 1));
         Activity room = controller.get();
-        RecyclerView words = room.findViewById(R.id.chatroom_tag_list_rv);
-        // Three hot words are expected, and the first must be 大家好.
-        AppStart.waitUntil("the hot words", () -> words.getChildCount() == 3);
-        View hello = words.getChildAt(0).findViewById(R.id.chatroom_tag_item_name_tv);
-        assertEquals("大家好", ((TextView) hello).getText().toString());
+        TextView hello = firstHotWord(room);
         ListView publicScreen = room.findViewById(R.id.chatroom_message_list_lv);
 
         AppStart.tap(hello);
@@ -107,6 +104,30 @@
         assertEquals("你的操作太频繁啦，5秒后再来试试吧~", AppStart.toastText());
         // A count of exactly 1 shows that the refused tap added nothing to the public screen.
         assertEquals(1, Collections.frequency(AppStart.texts(publicScreen), "大家好"));
+        AppStart.leaveRoom(controller);
+    }
+
+    @Test
+    public void theHotWordLimitStillRefusesAfter4SecondsAndLiftsOnceTheWaitHasPassed() {
+        ActivityController<ChatRoomActivity> controller = AppStart.openRoom(AppStart.tapRoomOnHome(AppStart.newUserOnHome("13700137000"), 1));
+        Activity room = controller.get();
+        TextView hello = firstHotWord(room);
+        ListView publicScreen = room.findViewById(R.id.chatroom_message_list_lv);
+
+        AppStart.tap(hello);
+        AppStart.waitUntil("the hot word on the public screen", () -> AppStart.texts(publicScreen).contains("大家好"));
+        // 4 seconds is still inside the 5-second limit, so this tap is refused like an immediate one.
+        AppStart.passTime(Duration.ofSeconds(4));
+        AppStart.tap(hello);
+        AppStart.settle();
+        assertEquals("你的操作太频繁啦，5秒后再来试试吧~", AppStart.toastText());
+        assertEquals(1, Collections.frequency(AppStart.texts(publicScreen), "大家好"));
+        // 6 more seconds are over 5 past both the said hot word and the refused tap, so the limit
+        // has lifted whichever of the two it counts from.
+        AppStart.passTime(Duration.ofSeconds(6));
+        AppStart.tap(hello);
+        AppStart.waitUntil("the hot word said a second time",
+                () -> Collections.frequency(AppStart.texts(publicScreen), "大家好") == 2);
         AppStart.leaveRoom(controller);
     }
 
@@ -163,4 +184,16 @@
         AppStart.shownDialog().dismiss();
         AppStart.leaveRoom(controller);
     }
+
+    /**
+     * Waits for the room's hot words and returns the name view of the first one.
+     */
+    private static TextView firstHotWord(Activity room) {
+        RecyclerView words = room.findViewById(R.id.chatroom_tag_list_rv);
+        // Three hot words are expected, and the first must be 大家好.
+        AppStart.waitUntil("the hot words", () -> words.getChildCount() == 3);
+        TextView hello = words.getChildAt(0).findViewById(R.id.chatroom_tag_item_name_tv);
+        assertEquals("大家好", hello.getText().toString());
+        return hello;
+    }
 }
